When the hour on a stored profile or contact list has run out and the network request does not succeed, callers get only the failure, although an older copy is still sitting in local storage. Screens that would rather show slightly old data than nothing have no way to ask for it. Let callers of the profile and contacts reads opt in to receiving the expired copy in that situation; everyone else must get what they get today. An unsuccessful profile save should no longer throw the stored profile away, since that copy is then most needed.

Both reads treat the deadline as a hard wall. In get, the stored string is looked at only inside the isValid branch, and isValid is true only while the current time is strictly below the deadline. Once that moment passes, the code goes to networkDataSource.getProfile and hands back whatever comes out. getContacts has the same shape with its own key. The expired string is not erased by a failed call: the comment in get says outright that a non-success leaves the stored copy and deadline as they were. So the data is there, and nobody can reach it.

An example makes it concrete. A profile stored at time 1000 carries the deadline 3601000. A call at 3600999 returns the stored profile wrapped in Response.Success. A call at 3601000 is no longer valid, because the comparison is strict, so it depends entirely on the network. If that request does not succeed, the caller gets the unsuccessful response, even though the copy has only just reached its limit. With the new option set, the second call returns Response.Success holding the stored profile; without it, the call returns the same unsuccessful response as now.

I want this to be a choice made per call, not a new rule. Some screens probably need to know that the request failed, for instance to show a retry prompt, and swapping the failure for old data behind their back would hide that. A boolean parameter named allowExpired, defaulting to false, keeps existing calls compiling and behaving as they do. The two reads get it independently, since a caller may tolerate an old contact list and still insist on a current profile.

Lengthening cacheDurationInMillis would be the shortest route, but it solves a different problem. It would make everybody see older data even when the network is healthy, and it would only move the wall. Ignoring the deadline when the option is set is equally wrong, because then the caller would never get fresh data while any copy exists. The right order is to serve the copy within its hour, then try the network, and only then reach for the expired copy.

The stored copy now has to be read from two points in each function, so I pull the reading and decoding into readStoredProfile and readStoredContacts. Both return null for a null or empty string, which keeps the present fall-through to the network. They do not catch anything, so a corrupt string within its hour still throws from the ordinary path exactly as the inline decodeFromString does. An empty contact list is stored as a pair of brackets, which is a non-empty string, so it decodes to an empty list and counts as a real copy in both paths.

The fallback path deserves more care with decoding. A copy within its hour was almost certainly written by the same build that reads it, but an expired one can be of any age and may have been written before the response class changed its fields. If decoding such a string threw, a caller who asked for more tolerance would get an exception in place of an ordinary failed response. So storedOr catches IllegalArgumentException, which is the parent of the serialization library's SerializationException, and treats the copy as absent. The caller then receives the network response it would have had anyway.

Serving an expired copy must not renew it. The fallback returns before the block that writes the string and the new deadline, so nothing in storage changes, and the next call tries the network again. Otherwise one failed request would buy old data another hour of being treated as current. Likewise, a successful network response never enters the fallback, whatever the option says, because the condition requires a response that is not Response.Success.

The save needs attention too. Today put sets USER_PROFILE_KEY to null before it sends anything, regardless of the outcome. Someone who tries to save while offline therefore loses the copy, and a later read with allowExpired would find nothing to fall back on. That is the very situation the option is for, so leaving put alone would make the feature unreliable for profiles while it works for contacts.

What put really has to guarantee is that the next ordinary get does not serve the old profile. Setting profile_ttl to 0 before sending does that, since the current time is never below 0. The string is then blanked only once the update comes back as Response.Success, because from that point the copy is known to be outdated. Take a valid copy and a save that fails: at present the string is null afterwards; with the new code the string survives under a deadline of 0. A plain get goes to the network in both cases.

There is a remaining grey area: a save can reach the server while its answer is lost. The kept copy is then older than the server's state, but it can be served only to a caller who accepts expired data and only while the network is failing. I find that acceptable. What still has to be checked is whether other code reads USER_PROFILE_KEY directly and relies on it being empty after every save attempt.

I also accept that the fallback makes no distinction between kinds of failure. A rejected session and a dropped connection both yield the stored copy when the option is set, and the result does not say that it is old. These lines test only for Response.Success, so I keep to that distinction and leave the decision to the caller who opts in.

Tests should pin down the following with a controllable clock and a fake network source. An expired copy plus a failure yields the failure by default and the copy with the option, for both reads, with the deadline unchanged. A missing or undecodable expired copy yields the original failure. A successful response wins over the expired copy. After a failed put the string is still stored and a plain get calls the network; after a successful one the string is null.

@@ -3,8 +3,9 @@
  * of the profile and the contact list, each with its own expiry deadline. get and getContacts
  * follow one pattern: read the stored deadline, serve the decoded local copy while the current
  * time is below it, and otherwise call the network. On Response.Success they re-encode the data
- * and store it with a new deadline. put blanks the stored profile before sending an update, and
- * the remaining methods pass requests straight through.
+ * and store it with a new deadline. On any other response they can serve the local copy past its
+ * deadline, if the caller allows it. put expires the stored profile before sending an update and
+ * blanks it once the update succeeds. The remaining methods pass requests straight through.
  */
 package ru.melritra.common.data.repository.profile
 
@@ -34,7 +35,8 @@
         networkDataSource.generatePin(request)
 
     // Cached profile is served for one hour before going back to the network
-    suspend fun get(request: ApiUserProfileRequest): Any {
+    // With allowExpired, an older copy is served as well, but only when the network call fails
+    suspend fun get(request: ApiUserProfileRequest, allowExpired: Boolean = false): Any {
         // 3600000 ms is 60 × 60 × 1000, one hour, so a profile stored at time 1000 is served until
         // 3601000.
         val cacheDurationInMillis = 3600000L
@@ -44,21 +46,23 @@
         val isValid = getSystemTimeInMillis() < ttl
 
         if (isValid) {
-            val cached = localDataSource.getStringValue("USER_PROFILE_KEY")
-            // A null or empty stored string, such as the one put leaves, falls through to the
-            // network even while the deadline has not passed.
-            if (!cached.isNullOrEmpty()) {
+            val cached = readStoredProfile()
+            // A null or empty stored string reads as null and falls through to the network even
+            // while the deadline has not passed.
+            if (cached != null) {
                 // The cached path wraps the decoded object in Response.Success itself, so callers
                 // see the same shape as a network success.
-                return Response.Success(
-                    JsonProvider.jsonParser.decodeFromString(ApiUserProfileResponse.serializer(), cached)
-                )
+                return Response.Success(cached)
             }
         }
 
         val response = networkDataSource.getProfile(request)
-        // Any other response is returned untouched and leaves the stored copy and deadline as they
-        // were, so the next call tries the network again.
+        // Any response but a success leaves the stored copy and deadline as they were, so the next
+        // call tries the network again. It is returned untouched unless allowExpired lets the
+        // stored copy stand in for it.
+        if (allowExpired && response !is Response.Success<*>) {
+            return storedOr(response) { readStoredProfile() }
+        }
         if (response is Response.Success<*>) {
             // The data is cast to ApiUserProfileResponse so the same serializer used for decoding
             // above can write it.
@@ -77,24 +81,24 @@
     }
 
     // Cached contacts are served for one hour before going back to the network
-    suspend fun getContacts(request: ApiUserContactsRequest): Any {
+    // With allowExpired, an older copy is served as well, but only when the network call fails
+    suspend fun getContacts(request: ApiUserContactsRequest, allowExpired: Boolean = false): Any {
         val cacheDurationInMillis = 3600000L
         // Contacts use their own keys, so they expire independently of the profile.
         val ttl = localDataSource.getLongValue("contacts_ttl") ?: 0L
         val isValid = getSystemTimeInMillis() < ttl
 
         if (isValid) {
-            val cachedString = localDataSource.getStringValue("USER_CONTACTS_KEY")
-            if (!cachedString.isNullOrEmpty()) {
-                val contacts = JsonProvider.jsonParser.decodeFromString(
-                    ListSerializer(ApiUserContact.serializer()),
-                    cachedString
-                )
+            val contacts = readStoredContacts()
+            if (contacts != null) {
                 return Response.Success(contacts)
             }
         }
 
         val response = networkDataSource.getContacts(request)
+        if (allowExpired && response !is Response.Success<*>) {
+            return storedOr(response) { readStoredContacts() }
+        }
         if (response is Response.Success<*>) {
             // The list is written with a ListSerializer of ApiUserContact to match the decoder
             // above, and the cast to List<ApiUserContact> is not checked at runtime.
@@ -113,11 +117,16 @@
 
     suspend fun put(request: ApiSaveUserProfileRequest): Any {
 
-        // Clearing the stored profile makes the next get miss the cache even though profile_ttl is
-        // left as it was, and this happens whether or not the update succeeds.
-        localDataSource.setStringValue("USER_PROFILE_KEY", null)
+        // Dropping the deadline makes the next get go to the network whether or not the update
+        // succeeds, while the copy stays available to callers that accept an expired one.
+        localDataSource.setLongValue("profile_ttl", 0L)
 
-        return networkDataSource.putProfile(request)
+        val response = networkDataSource.putProfile(request)
+        // After a successful update the stored copy is known to be outdated, so it is cleared.
+        if (response is Response.Success<*>) {
+            localDataSource.setStringValue("USER_PROFILE_KEY", null)
+        }
+        return response
     }
 
     suspend fun sputnikBackCall(request: ApiSputnikBackCallRequest) =
@@ -135,4 +144,30 @@
     suspend fun paidBundlesBuy(request: ApiPaidBundlesBuyRequest) =
         networkDataSource.paidBundlesBuy(request)
 
+    private suspend fun readStoredProfile(): ApiUserProfileResponse? {
+        val stored = localDataSource.getStringValue("USER_PROFILE_KEY")
+        if (stored.isNullOrEmpty()) return null
+        return JsonProvider.jsonParser.decodeFromString(ApiUserProfileResponse.serializer(), stored)
+    }
+
+    private suspend fun readStoredContacts(): List<ApiUserContact>? {
+        val stored = localDataSource.getStringValue("USER_CONTACTS_KEY")
+        if (stored.isNullOrEmpty()) return null
+        return JsonProvider.jsonParser.decodeFromString(
+            ListSerializer(ApiUserContact.serializer()),
+            stored
+        )
+    }
+
+    // Answers with the stored copy, or with the given response when there is no usable copy
+    private suspend fun <T : Any> storedOr(response: Any, readStored: suspend () -> T?): Any {
+        // An expired copy can be of any age, so one that no longer decodes counts as absent.
+        val stored = try {
+            readStored()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (stored != null) Response.Success(stored) else response
+    }
+
 }
